When tracking starts while isFocused still holds true from earlier, that stale value stays until the source emits its first interaction. Let callers opt in to each run starting from an unfocused state, so focus visuals don't linger. Existing callers must see no change.

The only write to isFocused sits in the collector lambda, where isFocused.value becomes buffer.isNotEmpty() once an interaction arrives. Nothing touches the state between entering the coroutine and calling flow.collect(collector). If the same MutableState is handed to a second run, perhaps because the source was replaced, whatever the earlier run wrote stays in place until the new source emits something. For a source that stays quiet, that can be indefinitely.

I will add a trailing constructor parameter, resetOnStart, and when it is true write false just before label becomes 1 and collection starts. False is what buffer.isNotEmpty() gives before any Focus has been added, so the state agrees with the list from the beginning. Clearing when a run ends is the other obvious choice, but a cancelled run could then finish after its replacement has started and overwrite a fresh true. The start of the run does not have that ordering problem. The write also has to come before the collect call, because an interaction delivered immediately must be able to set the state to true afterwards.

The option defaults to false because a reset is not always right. If a component gained focus before collection began and the flow does not replay that Focus, clearing would discard a correct value. The parameter goes last, so existing three-argument construction keeps its meaning. The create function builds a new FocusStateCollector, so it has to pass the flag on; otherwise the instance it returns would silently fall back to the default.

Take isFocused at true and a source that emits nothing: today it stays true, and with resetOnStart set it becomes false as the run starts. If the source then emits a Focus, the value goes to true under either setting. Tests should pin down both cases, the unchanged true when the flag is omitted, and that an instance obtained through create still honours the flag.

@@ -17,11 +17,20 @@
     private val source: androidx.compose.foundation.interaction.InteractionSource,
     private val isFocused: androidx.compose.runtime.MutableState<Boolean>,
     completion: Continuation<Any?>?,
+    // When true, each run sets isFocused to false before it collects, so a value left by an
+    // earlier run does not linger until the first interaction. Off by default, because a Focus
+    // emitted before the run starts may never reach it and the current value may be right.
+    private val resetOnStart: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     private var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return FocusStateCollector(source, isFocused, completion as Continuation<Any?>)
+        return FocusStateCollector(
+            source,
+            isFocused,
+            completion as Continuation<Any?>,
+            resetOnStart,
+        )
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -52,6 +61,10 @@
                 // leave the list unchanged but still write the same value again.
                 isFocused.value = buffer.isNotEmpty()
             }
+            if (resetOnStart) {
+                // Must precede collect, which may deliver a Focus right away and set true.
+                isFocused.value = false
+            }
             this.label = 1
             val outcome = (suspend { flow.collect(collector) }).startCoroutineUninterceptedOrReturn(this)
             val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
